The bookkeeping for attached pictures is spread across the inspection report screen. The Uri list and the list of files to upload must always change together, but each place that changes them updates both by hand. The limit of three pictures is also written as a bare 3 in several comparisons, and the add button is shown in one place and hidden in another. Adding and removing a picture should each be a single operation that keeps both lists aligned and the add button correct. What the user sees and what is uploaded should not change.

The screen keeps two lists side by side. `list` holds the Uris that `AddMaterialAdapter` shows, and `bitmapList` holds the compressed files that `send` uploads. The class comment says they are added to and removed from together. Nothing enforces that, though. It only holds because each place that touches them repeats the same steps in the same order.

The delete listener is one such place. It removes `position` from `list`, removes it from `bitmapList`, notifies the adapter, and then shows `ivPhoto` again if `list.size() < 3`. `onActivityResult` is another. It loops over the Matisse paths, appends one scaled file per path to `bitmapList`, and starts a Luban pass on each. After the loop it calls `this.list.addAll(mSelected)`, notifies the adapter, and hides `ivPhoto` if `this.list.size() >= 3`.

That method also declares a local `list` for the paths. The local hides the field, so the field has to be written as `this.list`, and a comment exists only to explain why. The limit itself appears as a bare 3 in four spots: `list.size()<3` and `3-list.size()` in `selectImages`, and the `< 3` and `>= 3` checks in the two handlers.

My plan is to give the limit one name, `MAX_IMAGE_COUNT`. I will then route every change to the two lists through two small methods. `addPicture` takes a Uri and its scaled file. It appends both and starts `lunBanPress` on the file. `removePicture` takes a position. It removes that position from both lists, notifies the adapter, and refreshes the button.

A third method, `updatePhotoButton`, sets `ivPhoto` to VISIBLE when `list.size() < MAX_IMAGE_COUNT` and to GONE otherwise. Both handlers then call that instead of each writing half of the rule. The delete listener shrinks to a lambda that forwards the position to `removePicture`. I keep it as a lambda rather than a method reference so the parameter is passed exactly as before.

I considered merging the two lists into one list of pairs. That would make misalignment impossible. But `AddMaterialAdapter` is constructed with the `List<Uri>` and shows it directly. The Luban callback also finds its slot with `bitmapList.indexOf(source)`. Changing the element type would reach into the adapter and the compression path, which is far more than this cleanup calls for.

Keeping two lists and guarding every mutation in one place gets most of the benefit and leaves those collaborators alone. The class comment stays true as written. I will update the field comments on `list` and `bitmapList` so they name the new methods instead of the old call sites.

In `onActivityResult` I rename the local to `paths` and drop the shadowing comment. The loop then pairs `mSelected.get(i)` with the file made from `paths.get(i)` and hands both to `addPicture`. This assumes the Uri list and the path list Matisse returns have the same length and order, which is probably so. The old code already relied on that, since it added one file per path and then every Uri, expecting the counts to match.

The order of operations inside the loop changes slightly. Previously all files were appended and their Luban passes launched before any Uri was added. Now each Uri goes in just before its file. The final contents of both lists are identical. `lunBanPress` only launches asynchronous work whose `onSuccess` runs later and looks up its file by equality, so when that callback fires both lists are already complete, as before.

The button logic gains one harmless difference. After a pick that leaves fewer than three pictures, `updatePhotoButton` sets VISIBLE where the old code did nothing. The button must already have been visible for the user to reach the picker. The only way it gets hidden is by reaching the limit, and the only way back below it is a delete, which already showed it.

On the delete side, any removal from a list of at most three leaves fewer than three. So the old `< 3` check was always true there, and the new call always shows the button too. In `selectImages`, the `< 3` guard and `3-list.size()` become comparisons against the constant. I will build the toast text from the constant so it still reads exactly 最多上传3张图片, and I will update that method's comment to name the constant.

Take a user holding one picture who taps the add button and picks two more. Today `maxSelectable` is 3 minus 1, which is 2. Two scaled files are appended to `bitmapList` with two Luban passes, then two Uris are appended to `list`. The size becomes 3 and `ivPhoto` goes GONE. With the new lines `maxSelectable` is `MAX_IMAGE_COUNT` minus 1, still 2. Each of the two picks goes through `addPicture`, both lists reach 3, and `updatePhotoButton` sets GONE. Deleting position 0 then removes index 0 from both lists in either version, leaving 2 entries in each, and `ivPhoto` becomes VISIBLE.

`checkImage` still counts `list`, and `send` still iterates `bitmapList`. Neither needs to change, because the lists stay aligned exactly as before.

A test should check a few things. After any sequence of picks and deletes, `list` and `bitmapList` have equal sizes. Deleting position k removes the kth entry from both. `ivPhoto` is GONE exactly when three pictures are held. Picking while holding three shows the toast and does not open Matisse. The picker is offered `MAX_IMAGE_COUNT` minus the current count.

@@ -91,16 +91,22 @@
      * through setMaxTextLength.
      */
     private static final int MAX_TEXT_LENGTH = 600;
+    /**
+     * Most pictures one report may carry. The add button hides and Matisse offers no further
+     * choices once list holds this many.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     private static final String TAG = "InspectionReleaseTwoActivity";
     /**
-     * Uris of the chosen pictures, shown by mAdapter; its size drives the three-picture limit in
-     * selectImages, onActivityResult and the delete listener.
+     * Uris of the chosen pictures, shown by mAdapter; its size is compared with MAX_IMAGE_COUNT in
+     * selectImages and updatePhotoButton.
      */
     private List<Uri> list = new ArrayList<>();
     /**
-     * Compressed files that are actually uploaded, in the same order as list. Each is added when
-     * list grows and replaced by the Luban output once that callback succeeds.
+     * Compressed files that are actually uploaded, in the same order as list. Both lists change
+     * only through addPicture and removePicture, and each file is replaced by the Luban output
+     * once that callback succeeds.
      */
     List<File> bitmapList;
     /**
@@ -205,16 +211,9 @@
         mAdapter = new AddMaterialAdapter(list);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         binding.recyclerview.setAdapter(mAdapter);
-        // Removes the same position from both lists so each file stays aligned with its Uri, and
-        // shows the add button again once fewer than three pictures remain.
-        mAdapter.setOnDelListener(position -> {
-            list.remove(position);
-            bitmapList.remove(position);
-            mAdapter.notifyDataSetChanged();
-            if (list.size() < 3){
-                binding.ivPhoto.setVisibility(View.VISIBLE);
-            }
-        });
+        // Deleting goes through removePicture, which keeps both lists aligned and refreshes the
+        // add button.
+        mAdapter.setOnDelListener(position -> removePicture(position));
         binding.ivPhoto.setOnClickListener((v) -> selectImages());
     }
 
@@ -224,6 +223,35 @@
     void initLocationListener(){
         lifeLocationListener = new LifeLocationListener(this);
         getLifecycle().addObserver(lifeLocationListener);
+    }
+
+    /**
+     * Appends one picture to both lists at the same position and starts its Luban pass, whose
+     * result later replaces the file in bitmapList.
+     */
+    private void addPicture(Uri uri, File file) {
+        list.add(uri);
+        bitmapList.add(file);
+        lunBanPress(file);
+    }
+
+    /**
+     * Drops the picture at position from both lists so each remaining file stays aligned with its
+     * Uri, then refreshes the adapter and the add button.
+     */
+    private void removePicture(int position) {
+        list.remove(position);
+        bitmapList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        updatePhotoButton();
+    }
+
+    /**
+     * Shows the add button while fewer than MAX_IMAGE_COUNT pictures are held and hides it at the
+     * limit.
+     */
+    private void updatePhotoButton() {
+        binding.ivPhoto.setVisibility(list.size() < MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
     }
     private AddMaterialAdapter mAdapter;
     /**
@@ -283,28 +311,21 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE) {
                 List<Uri> mSelected = Matisse.obtainResult(data);
-                // Paths used for compression. This local name hides the list field, which is why
-                // the field is reached as this.list below.
-                List<String> list = Matisse.obtainPathResult(data);
+                // Paths used for compression, in the same order as mSelected.
+                List<String> paths = Matisse.obtainPathResult(data);
                 Log.d("Matisse", "mSelected_matisse" + mSelected);
 
-                // Each path appends one file before the Uris are added below, so the two lists
-                // grow by the same count.
-                for (int i = 0; i < list.size(); i++) {
-                    // Scales to 640x480 first, then hands off to the asynchronous Luban pass, whose
-                    // result replaces this file in bitmapList after this method returns.
-                    File bitmap = ImageUtil.compressImage(this,list.get(i), 640, 480);
-                    bitmapList.add(bitmap);
-                    lunBanPress(bitmap);
+                for (int i = 0; i < paths.size(); i++) {
+                    // Scales to 640x480 first; addPicture stores the file next to its Uri and hands
+                    // it to the asynchronous Luban pass, whose result replaces it in bitmapList
+                    // after this method returns.
+                    File bitmap = ImageUtil.compressImage(this,paths.get(i), 640, 480);
+                    addPicture(mSelected.get(i), bitmap);
                 }
 
-                this.list.addAll(mSelected);
                 mAdapter.notifyDataSetChanged();
-                // At three pictures the add button is hidden; maxSelectable in selectImages keeps
-                // the total from going past three.
-                if (this.list.size() >= 3){
-                    binding.ivPhoto.setVisibility(View.GONE);
-                }
+                // maxSelectable in selectImages keeps the total from going past MAX_IMAGE_COUNT.
+                updatePhotoButton();
             }
         }
     }
@@ -381,8 +402,8 @@
 
     /**
      * Asks for the storage permissions first and for the camera permission nested inside them,
-     * since capture is enabled. maxSelectable is 3 minus the current count: with one picture held
-     * up to two more can be chosen, and with three a toast is shown instead.
+     * since capture is enabled. maxSelectable is MAX_IMAGE_COUNT minus the current count: with one
+     * picture held up to two more can be chosen, and at the limit a toast is shown instead.
      */
     void selectImages() {
         Set<MimeType> mimeTypes = new HashSet<>();
@@ -391,7 +412,7 @@
         mimeTypes.add(MimeType.BMP);
         processWithPermission(
                 ()->processWithPermission(()->{
-                    if (list.size()<3){
+                    if (list.size() < MAX_IMAGE_COUNT){
                         Matisse.from(InspectionReleaseTwoActivity.this)
                                 .choose(mimeTypes)
                                 .countable(true)
@@ -400,13 +421,13 @@
                                 .captureStrategy(
                                         new CaptureStrategy(true, ExternalFileProvider.class.getName()))
                                 .theme(R.style.MatisseStyle)
-                                .maxSelectable(3-list.size())
+                                .maxSelectable(MAX_IMAGE_COUNT - list.size())
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                 .thumbnailScale(0.85f)
                                 .imageEngine(new Glide4Engine())
                                 .forResult(REQUEST_CODE_CHOOSE);
                     }else {
-                        Toast.makeText(this, "最多上传3张图片", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "最多上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
                     }
 
                 },Manifest.permission.CAMERA),
